The contact screen's no-dialer check taps only one phone number, once, and stops there. A second number that crashes or closes the screen on a wifi-only tablet would go unnoticed, and so would a screen that is still open but no longer works after the failed call. Please cover every call row on such a device, including a repeated tap, and show that rows still start the right intents once outside apps are available. A tap that starts more than one intent should also fail on the row that caused it, not on a later one.

The no-dialer test opens the contact screen, turns on Robolectric's activity checking, taps "+1 555 0100" once, and expects no started intent and a screen that is not finishing. That is a sound check of one row at one moment. It says nothing about "+1 555 0101", about a second tap on the same number, or about whether the screen is still any use afterwards. A person on a wifi-only tablet can easily do all three.

The two numbers probably share a click handler in the activity, but the test should not rely on that. Suppose the "+1 555 0101" row let the ActivityNotFoundException escape. Under the present lines the no-dialer test still passes, because it never taps that row. With the new loop, the tap on "+1 555 0101" throws out of performClick and the test fails. If the row instead swallowed the exception but closed the screen, the isFinishing assertion would fail with that number as its message.

I loop over the first number, the second, and the first again. The third pass is deliberate: a row that handles its first failure and then closes the screen on the next would otherwise slip through. Both original assertions stay, now applied after every tap, so nothing that was checked before is lost. The test keeps its name, since it still describes the same promise.

Whether the screen works afterwards is a separate question, so it gets its own test. One call fails with no apps available, then outside apps become available, and I tap "Text" and the first number. The expected links are "sms:+1 555 0100" and "tel:+1 555 0100". This also catches a row that disables itself after a failure, because then the second tap on the number would not produce its tel: link, and it catches a failed call that surfaces late in place of the text message.

Making apps available again could mean registering a fake dialer with the package manager, with a component and an intent filter. I decide against it: the filter would have to name the action the call row uses, which this test does not otherwise pin, and it would add a good deal of setup for little gain. Switching activity checking off again is enough, because Robolectric then accepts any intent. Since the switch is now used in both directions and checkActivities(true) reads oddly as "no apps", I wrap it in a small helper named for the condition of the device, and move the explanation of the wifi-only tablet there.

The tap helper also needs tightening now that more tests tap several rows in sequence. It returns the next started intent and leaves anything further in the queue. If "Text" started its sms: intent and then a second one, tap would return the first and the second would wait; the next call to tap would return it as though it belonged to another row. The failure would point at the wrong row, or not appear at all if no later tap read it. Reading the queue once more and requiring null makes the failure name "Text" itself. A tap that starts nothing still returns null, because both reads find nothing, so the no-dialer assertions keep their meaning.

In the ordinary case I also add an assertion that the contact screen is still open after the outside apps have been started. The helper's comment already says the screen stays in front for the next tap, yet the intent test never checks that the activity has not finished itself. I place it after the text message check and before the link that opens one of the app's own screens, so it covers only outside intents.

The opening comment speaks of a single call row leaving the screen open, so it has to widen to both rows and to the screen working on. The one thing I still have to check is that the second number really is guarded in the activity. If it is not, the new failure is a true finding about the screen and the fix belongs there, not in a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
- * Taps each contact action and checks the intent it starts, and checks that a call row on a device
- * with no dialer leaves the screen open. Intents for outside apps are read back from the shadow
+ * Taps each contact action and checks the intent it starts, and checks that the call rows on a
+ * device with no dialer leave the screen open and its rows working. Intents for outside apps are
+ * read back from the shadow
  * and not followed; only the in-app browser link goes through Host.tap.
  */
 package com.qualaro.robin.activity;
@@ -37,7 +38,17 @@
         view.performClick();
         // The intent is read from the activity's shadow and not started, so the contact screen
         // stays in front for the next tap; it is null when nothing was started.
-        return shadowOf(contact).getNextStartedActivity();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        // A second intent would be taken for the next tap's own, so none may be left over.
+        assertNull("\"" + text + "\" started more than one intent", shadowOf(contact).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sets whether the device has apps for outside intents; without them, starting one fails. */
+    static void setOutsideApps(boolean available) {
+        // Robolectric accepts any intent unless told to check for an app that handles it. The tests
+        // install none, so with the check on, tel: links have no handler, as on a wifi-only tablet.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!available);
     }
 
     @Test
@@ -56,6 +67,8 @@
         assertEquals("https://shop.example", tap(contact, "Store page").getDataString());
         Intent sms = tap(contact, "Text");
         assertEquals(Intent.ACTION_SENDTO + " sms:+1 555 0100", sms.getAction() + " " + sms.getDataString());
+        // Starting outside apps leaves the contact screen open to come back to.
+        assertFalse(contact.isFinishing());
         // This link opens a screen of the app itself, so Host.tap follows it and the url extra is
         // read from the activity it starts.
         Activity browser = Host.tap(contact, "Instagram");
@@ -65,9 +78,24 @@
     @Test
     public void callRowOnADeviceWithoutADialerKeepsTheScreen() {
         Activity contact = Host.drawer("Contact us");
-        // No app on this device handles tel: links, as on a wifi-only tablet.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        setOutsideApps(false);
+        // Both numbers, then the first again: a repeated failed call must not close the screen.
+        for (String number : new String[] {"+1 555 0100", "+1 555 0101", "+1 555 0100"}) {
+            assertNull(number, tap(contact, number));
+            assertFalse(number, contact.isFinishing());
+        }
+    }
+
+    @Test
+    public void rowsStillWorkAfterACallWithoutADialer() {
+        Activity contact = Host.drawer("Contact us");
+        setOutsideApps(false);
         assertNull(tap(contact, "+1 555 0100"));
+        setOutsideApps(true);
+        // The failed call must not turn up late in place of the row tapped now.
+        assertEquals("sms:+1 555 0100", tap(contact, "Text").getDataString());
+        // The row that failed is not left disabled.
+        assertEquals("tel:+1 555 0100", tap(contact, "+1 555 0100").getDataString());
         assertFalse(contact.isFinishing());
     }
 }
